The helpers save the tracked package and the tracking start time into the shared preferences file, but nothing reads them back or clears them. Any code that wants to know how long the tracked app has been used must repeat the preference file name and the key strings, then combine the two values with the usage query. When an offer is done there is also no single way to end tracking. Callers need one place that answers "how much has the tracked app been used since tracking began", and one place that forgets both values together. The stored keys and values must stay as they are.

Today two methods write into the preferences file returned by ValmeNex.getInstance().getPName(). initUsageTracking stores System.currentTimeMillis() under "USAGE_TRACKING_START", and launchTrackedApp stores the package under "TRACKED_PACKAGE" before launching it. Each method opens the file with its own getSharedPreferences call and writes the key as a bare string literal. The file has nothing that reads either key, and nothing that removes them.

So the data is written in one place and used somewhere else. The alarm receiver calls getAppUsageTime with a `since` value and a package id, and that `since` probably comes from this preference or a related value read elsewhere. Whoever reads it has to know the file name, both key strings and the value types on their own. If a reader gets a key wrong, or reads the start as an int, the error only shows up at run time. The other gap is ending tracking. When nothing clears the two entries, an old package and an old start time stay in the file until something overwrites them. A reader then can't tell a live tracking session from one that finished long ago.

I want to add a small read-and-clear surface next to the writers. There will be a getter for the tracked package, a getter for the start time, a method that gives the foreground time of the tracked package since the start, and a method that removes both entries in one edit. To keep readers and writers from drifting apart, both key strings become private constants, and a private prefs(Context) helper opens the file. initUsageTracking and launchTrackedApp will use them too. That way the key text sits in exactly one spot.

The constants must hold exactly "TRACKED_PACKAGE" and "USAGE_TRACKING_START". Installed apps already have values saved under those names, and other code may still read them by literal. Changing the text would quietly orphan that data. The value types stay the same: a long from putLong and a String from putString. The new getters read them back with getLong and getString, which match what is written. The file name also comes from ValmeNex.getInstance().getPName(), called when the helper runs, just as the two writers call it now. So the ids that ApiHeaderInterceptor reads from the same file are not touched.

I considered another route: make the keys public so other classes could keep calling getSharedPreferences themselves. That would still leave every reader to repeat the file-name lookup and the "is a start saved at all" check. The request is for one place that gives the answer, so the keys stay private and callers get methods. Nothing that exists is renamed or removed. The usageAccessDialog field, getAppUsageTime, initUsageTracking and launchTrackedApp keep their signatures and their results, so every current call still compiles and behaves the same.

The combined usage method is where the edge cases live. If no package has been saved, getString returns the null default. If initUsageTracking has never run, getLong returns 0. In either case there is nothing useful to query, so the method returns 0 and does not call queryUsageStats. The same applies when the saved start is not earlier than now. That can happen if the device clock was moved back after the start was stored. Asking the system for a reversed range has no meaning, so 0 is the honest answer. I reuse isNullOrEmpty for the package check, which means a package saved as blank whitespace also counts as not tracked. That matches how openPlayStore already treats blank names.

When those checks pass, the method hands the range from the saved start to the current time to getAppUsageTime, together with the saved package. So it inherits that method's summing of every matching INTERVAL_BEST bucket. I am deliberately not changing the bucket logic here. getAppUsageTime already has callers, and what they get must stay what they get today. If the summing ever needs work, that belongs in getAppUsageTime, and this method will pick it up automatically.

Take an example. The start is saved as 1,700,000,000,000 and the package as a game. At a "now" of 1,700,000,600,000, the system returns two buckets for that package, one of 60000 ms and one of 30000 ms. The new method returns 90000. Under the present code, getting that number means opening the file, reading both keys by their literal names and calling getAppUsageTime directly. With the new code it is a single call. Now take a fresh install where only launchTrackedApp has run. The package is there but the start is 0. The new method returns 0 at once and does not count usage from the epoch onward. Counting from the epoch would be the easy mistake for a hand-written reader that did getLong(…, 0) and passed the result straight through.

Without usage access, queryUsageStats probably returns an empty list. In that case getAppUsageTime already yields 0, and so does the new method. It does not need to check isUsagePermissionGranted itself, and doing so would only add a second system call. I note this in a comment so nobody "fixes" it by adding a permission dialog in a data helper.

Clearing removes both keys in one editor and applies once. This matters because a half-cleared state, say a package without a start, would look like "launched but not started". That is a different state from "no tracking". The method uses apply rather than commit, which matches how both writers already persist. A read right after it in the same process still sees the removal, because SharedPreferences updates its in-memory map at once.

initUsageTracking and launchTrackedApp only change in how they reach the file and name the key. The comment in initUsageTracking about sharing the file with ApiHeaderInterceptor stays true, because prefs returns that same file. The comment in launchTrackedApp about saving before launching also stays true. The order is unchanged: store first, then launchApp. The header comment of the class says the file carries the package and the start time. I will extend it to say both can now be read back and cleared through these helpers, so the next reader knows where to look.

One import is new: android.content.SharedPreferences, needed for the return type of the private helper. Everything else I call needs no further import: getSharedPreferences, edit, apply, getString, getLong, remove, System.currentTimeMillis, isNullOrEmpty and getAppUsageTime.

A test should pin down several things. After initUsageTracking and launchTrackedApp, the getters return the saved long and string, and the raw preference file still holds them under the exact old key names. With no start saved, or with a start in the future, the usage method returns 0 without querying. With a faked usage manager returning buckets of 60000 and 30000 ms for the package, it returns 90000. After clearing, the package getter returns null and the start getter returns 0. The ids that ApiHeaderInterceptor keeps in the same file must survive the clear untouched, since only the two tracking keys are removed.

No other class has to change for this to be useful. The alarm receiver, the countdown timer and the JS bridge keep working exactly as they do. They can move to the new readers later, one at a time, because the stored format they depend on is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the offer wall. Two dialogs live in static fields so a later call or
  * a click listener can close them. The preferences file named by ValmeNex's getPName carries the
- * tracked package and the tracking start time. showToast and showUsagePermissionDialog move their
+ * tracked package and the tracking start time; both can be read back and cleared here, so callers
+ * need not repeat the file name or the keys. showToast and showUsagePermissionDialog move their
  * work to the main thread themselves.
  */
 package com.valmenex;
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -41,6 +43,10 @@
      * replacing it.
      */
     private static Dialog progressDialog;
+    /** Key of the package saved by launchTrackedApp; saved data relies on this exact text. */
+    private static final String KEY_TRACKED_PACKAGE = "TRACKED_PACKAGE";
+    /** Key of the epoch milliseconds from which usage is counted; saved data relies on it too. */
+    private static final String KEY_USAGE_TRACKING_START = "USAGE_TRACKING_START";
 
     private AppUtils() {
     }
@@ -150,11 +156,15 @@
         }
     }
 
+    /** The preferences file named by ValmeNex's getPName, the one all tracking values live in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+    }
+
     /** Usage is counted from now on (UsageTrackingAlarmReceiver). */
     public static void initUsageTracking(Context context) {
         // Stored in the same preferences file from which ApiHeaderInterceptor reads its saved ids.
-        context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).edit()
-                .putLong("USAGE_TRACKING_START", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_USAGE_TRACKING_START, System.currentTimeMillis()).apply();
     }
 
     /** Milliseconds that packageName was in the foreground between startTime and endTime. */
@@ -169,6 +179,39 @@
             }
         }
         return total;
+    }
+
+    /** The package saved by launchTrackedApp, or null when none is tracked. */
+    public static String getTrackedPackage(Context context) {
+        return prefs(context).getString(KEY_TRACKED_PACKAGE, null);
+    }
+
+    /** The moment, in epoch milliseconds, from which usage is counted; 0 when none is saved. */
+    public static long getUsageTrackingStart(Context context) {
+        return prefs(context).getLong(KEY_USAGE_TRACKING_START, 0);
+    }
+
+    /**
+     * Milliseconds the tracked package has spent in the foreground since tracking started. 0 when
+     * no package or no start time is saved, or when the saved start is not before now.
+     */
+    public static long getTrackedUsageTime(Context context) {
+        String packageName = getTrackedPackage(context);
+        long start = getUsageTrackingStart(context);
+        long now = System.currentTimeMillis();
+        // A missing start must not count usage from the epoch; a start at or after now (the clock
+        // moved back) gives no range to query.
+        if (isNullOrEmpty(packageName) || start <= 0 || start >= now) {
+            return 0;
+        }
+        // Without usage access the system returns no buckets, which also gives 0.
+        return getAppUsageTime(context, start, now, packageName);
+    }
+
+    /** Ends tracking: the tracked package and the start time are forgotten in one edit. */
+    public static void clearUsageTracking(Context context) {
+        // Only the two tracking keys go; the ids ApiHeaderInterceptor keeps in this file stay.
+        prefs(context).edit().remove(KEY_TRACKED_PACKAGE).remove(KEY_USAGE_TRACKING_START).apply();
     }
 
     public static boolean isUsagePermissionGranted(Context context) {
@@ -225,8 +268,7 @@
     public static void launchTrackedApp(Activity activity, String packageName) {
         // Saved before launching, so the package is remembered even when the launch falls back to
         // the store.
-        activity.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).edit()
-                .putString("TRACKED_PACKAGE", packageName).apply();
+        prefs(activity).edit().putString(KEY_TRACKED_PACKAGE, packageName).apply();
         launchApp(activity, packageName);
     }
 }
